A dispatching callback can be built with a target that does not match its case index, and nothing notices until the flow first emits. Then a ClassCastException, or a NullPointerException for a null target, is thrown from inside the collecting coroutine, far from the line that built the wrong pairing. If the flow never emits, or only emits values the handler skips, the mistake is never caught at all. Building a callback with a target of the wrong type, or with no target, should fail right away with a message naming the index, the expected type and what was passed.

The collector carries two pieces of configuration, `caseIndex` and `target`, and the constructor just stores both. All the knowledge of which target type goes with which index lives inside `emit`, as the cast at the top of each case. Case 2 casts to `SheetResultViewModel`, case 8 to `PassiveChallengeActivity`, case 12 to `Function1`, and the default to `SourceArgs`. The header comment states the result plainly: a mismatched index and target fail with a ClassCastException on the first emission, not at construction. I want to remove that weakness, not just describe it.

The late failure causes real trouble. `emit` runs inside whatever coroutine is collecting. For instance, `PaymentLauncherConfirmationActivity` builds `new DispatchingCallback(11, this)` inside a lambda passed to a collect call. A wrong pairing therefore shows up as an exception thrown from the collector, with a stack trace that points into the switch and not at the code that chose the index. Worse, some cases never touch the target for certain values. Case 0 and case 11 skip null outcomes. Cases 16 and 17 skip null strings. Case 10 ignores `false`. So `new DispatchingCallback(0, null)` can sit on a flow of nulls without complaint and only blow up, with a NullPointerException, when a real outcome finally arrives.

Nearly everything needed to catch this early is already known when the object is built. The index is fixed and the target is in hand. Only the emitted value's type is unknown until a value arrives. So I check the target against the type its handler will cast to, in the constructor, before the fields are assigned.

I considered two other approaches. One is a separate factory method per case, so the target parameter is typed statically. That would change every call site. Callers such as `SimpleSuspendTask` and `DualSuspendLambda` use the two-argument constructor directly, and that constructor has to keep working unchanged. The other is a type check at the top of each case in `emit`. That keeps the failure just as late as today, so it fixes nothing. A construction-time check, keyed on the same index the switch uses, keeps the public shape identical and moves the failure to the right place.

The check needs a table from index to expected class. I write it as a private static switch that mirrors `emit` exactly. Indices 0 through 18 map to the types their cases cast `target` to, and the default maps to `SourceArgs`. Keeping it as a switch with the same `default` means negative indices and anything above 18 are treated exactly as `emit` treats them: they all expect the default handler's target. `DualSuspendLambda` builds the callback with index 19, and its `arg` is probably a `SourceArgs` today, since that is the only thing the default handler could work with. That call site therefore still constructs fine.

Several emission paths skip the target or return early: case 0 or 11 with a null outcome, case 10 with `false`, case 16 or 17 with a null string, and case 14's absorbed emissions when the payment method state is null. All of these still reach the constructor first. So a bad target is now rejected even on flows that would never have exercised it. That is the point of the fix, not a side effect.

I use `Class.isInstance` and not an exact class comparison. The casts in `emit` accept subclasses, and tests pass real instances or subclasses such as mocks, so the check has to accept anything the cast would accept. `isInstance(null)` is false, so a null target is rejected too. That is correct: every case dereferences its target on at least one path. A null target today either throws a NullPointerException on some later emission or, for the paths that skip it, sits on a callback that can never do useful work.

Case 12 deserves a note. Its expected type is `Function1`, and only the raw interface can be checked at runtime. A lambda expecting some other argument type still passes construction and can still fail when it is invoked with an `UpdateEvent`. I say that in a comment next to the invoke, so nobody assumes the guard covers it.

The exception is an IllegalArgumentException, because the argument pairing is what is wrong. Its message names the index, the expected class's fully qualified name, and either "null" or the actual class name. Take `new DispatchingCallback(8, someSheetResultViewModel)`. Today it constructs, and the first `PassiveChallengeOutcome` emitted throws ClassCastException at the cast to `PassiveChallengeActivity`. With the change, construction throws at once with "caseIndex 8 expects a target of type com.stripe.android.challenge.passive.PassiveChallengeActivity but got" followed by the view model's class name. Or take `new DispatchingCallback(0, null)`. Today it constructs and quietly ignores null outcomes. Now it fails immediately, with "but got null".

Correct pairings behave exactly as before. `new DispatchingCallback(15, new PaymentAccountSession(session))` constructs, and emitting `new TimestampValue(99L)` runs the same compare-and-set loop. `new DispatchingCallback(17, submitter).emit("code", null)` still returns the suspension marker when `submit` returns it, and Unit otherwise. `emit` itself keeps every cast and every return value. The unrecognised-subtype paths that call `WhenBranches.noMatch()` and return null are untouched. The emitted value is still only checked by its cast when it arrives, because nothing about it is known earlier.

The header comment becomes false and must say the new thing. Targets are checked at construction, and only the emitted values are still cast on emission. Two comments inside the switch should also be adjusted. The note above the switch explains that unmatched indices reach the default float handler; it should add that such indices must therefore be built with the default handler's target type. The comment in the default branch should say the same.

There is a cost to keeping two switches in step. If a case is added to `emit` without a matching entry in the table, the new index falls into the table's default and is checked against `SourceArgs`. It would then reject its own correct target at construction. That failure is loud and immediate, which is the behaviour I want, and I note beside the table that it must track the cases in `emit`.

A test should pin down three things. A wrong target for a known index throws IllegalArgumentException, with a message containing the index and the expected class name; case 8 given a non-activity object is a good example. A null target throws even for an index whose handler would have skipped null values, such as case 0. An index outside 0 to 18, such as 19 or -1, accepts a `SourceArgs` and rejects anything else. The existing tests built with matching targets for cases 2, 8, 14, 15 and 17 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes each value emitted by a flow to one of twenty handlers, chosen by the caseIndex fixed at
  * construction: indices 0 to 18 have their own case, and a default covers any other index. Each
- * handler casts the target passed alongside the index to the type it needs. A mismatched index and
- * target therefore fail with a ClassCastException on the first emission, not at construction.
+ * handler casts the target passed alongside the index to the type it needs. The constructor checks
+ * the target against that type, so a mismatched index and target, or a null target, fail with an
+ * IllegalArgumentException where the callback is built rather than on the first emission, which may
+ * come much later or never. Only the emitted values are still cast on emission.
  * Handlers range from compare-and-set state-flow updates to forwarding the value to a callback or
  * activity and setting an activity result before finishing. Every branch returns Unit except two
  * kinds: the text submit may return the coroutine-suspended marker, and branches that call
@@ -37,6 +39,14 @@
     public final Object target;
 
     public DispatchingCallback(int caseIndex, Object target) {
+        // Reject a target the chosen handler could not use before the callback reaches a flow.
+        // Subclasses are accepted, as the casts in emit accept them; null never is.
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -52,7 +62,8 @@
         TapToAddComplete none = TapToAddComplete.INSTANCE;
 
         // The index picks the handler. Indices without a case, including negatives and anything
-        // above 18, reach the default float handler.
+        // above 18, reach the default float handler, so they must be built with its target type.
+        // The target has already been checked against the handler's type by the constructor.
         switch (caseIndex) {
             case 0: {
                 GooglePayLaunchOutcome result = (GooglePayLaunchOutcome) p1;
@@ -246,6 +257,8 @@
             case 12: {
                 UpdateEvent result10 = (UpdateEvent) p1;
 
+                // Only the raw Function1 type is checked at construction; a lambda expecting another
+                // argument type still fails here when invoked.
                 ((Function1) target).invoke(result10);
 
                 return Unit.INSTANCE;
@@ -399,14 +412,63 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached by every index not matched above; the emitted number is narrowed to a
-                // float.
+                // Reached by every index not matched above, whose target was checked against
+                // SourceArgs at construction; the emitted number is narrowed to a float.
                 float result16 = ((Number) p1).floatValue();
 
                 ((SourceArgs) target).holder.setFloat(result16);
 
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    // The type each handler in emit casts its target to. This must track the cases in emit
+    // exactly: a case added there without an entry here falls to the default and is checked
+    // against SourceArgs, which rejects its own correct target at construction.
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return GooglePayPaymentMethodLauncherActivity.class;
+            case 1:
+                return FormScreenViewModel.class;
+            case 2:
+                return SheetResultViewModel.class;
+            case 3:
+                return MutableStateHolder.class;
+            case 4:
+                return LinkBrandViewModel.class;
+            case 5:
+                return SelectionCallbackHolder.class;
+            case 6:
+                return MapEventSender.class;
+            case 7:
+                return ProgressHolder.class;
+            case 8:
+                return PassiveChallengeActivity.class;
+            case 9:
+                return PassiveChallengeWarmerActivity.class;
+            case 10:
+                return PaymentAuthWebViewActivity.class;
+            case 11:
+                return PaymentLauncherConfirmationActivity.class;
+            case 12:
+                return Function1.class;
+            case 13:
+                return TapToAddFlowHandler.class;
+            case 14:
+                return TapToAddSheetHandler.class;
+            case 15:
+                return PaymentAccountSession.class;
+            case 16:
+                return InputBinding.class;
+            case 17:
+                return TextSubmitter.class;
+            case 18:
+                return LinkFormViewModel.class;
+            default:
+                // Matches the default handler in emit, including negatives and indices above 18.
+                return SourceArgs.class;
         }
     }
 }
